The progress bar can only show whole steps: every rectangle is drawn either entirely in the current color or entirely in the future color. When one step of the flow spans several screens, the bar does not move until the whole step is counted, so the user gets no sign of advancing. Let code that holds the view say how much of the current step is done, and show that share of the current rectangle as filled from its left edge, with the remainder in the future color. Out-of-range shares must be harmless. Views that set nothing must look as they do now.

The drawing loop makes one decision per rectangle. It places `bounds`, sets `paint.color` to `futureProgressColor`, switches to `currentProgressColor` when `x in 0 until currentProgressNumber`, and then makes a single `drawRect` call. One color covers the full `rectangleWidth`, so the finest movement the view can express is a whole rectangle. `currentProgressNumber` is a step count, and nothing beside it describes progress inside a step.

The missing piece is a second value next to the step count, so I want a public `currentProgressFraction` of type `Float`. Turning `currentProgressNumber` into a float would also carry the information, but it would break source compatibility for anyone who reads or sets it as a count. Raising `totalProgressNumber` to count screens instead would split the bar into more rectangles, which misrepresents the number of steps. A separate property leaves both counts with their present meaning.

The default has to be 1, meaning that the current rectangle is full, because that is what the loop draws today. `OnboardingJobsTest` builds a view and sets only `totalProgressNumber = 4`, and the two generated binding classes simply hold a `ProgressIndicateView`. All of them keep compiling and keep the present picture. I am adding only a Kotlin property and no XML attribute, since an attribute would need a styleable entry declared in resources, and this value changes at runtime anyway.

In the loop, each rectangle gets a filled width. It is the full `rectangleWidth` while `x + 1 < currentProgressNumber`, the rounded share when `x + 1 == currentProgressNumber`, and 0 otherwise. Take a `rectangleWidth` of 100, a `rectangleSeparation` of 10 and a `currentProgressNumber` of 2. The rectangle at `x = 1` spans 110 to 210, and today all of it has the current color. With a fraction of 0.25, the current color covers 110 to 135 and the future color covers 135 to 210. With the default of 1, the filled width is 100 and the future part is empty, so the result is the same single rectangle as before.

I considered painting the whole rectangle in the future color and then laying the filled part over it. That is shorter, but both colors can come from attributes, and a translucent current color would then blend with the gray underneath, even for callers who never touch the fraction. Drawing two segments that meet at one edge avoids this. A small `drawSegment` helper keeps the `bounds` and `paint` handling in one place. It returns early when `left == right`, so an empty segment costs no draw call. I test for equality rather than `right <= left`, so that an odd negative width from an overcrowded row is still passed to `drawRect` as it is now.

The shared edge should fall on a whole pixel so that no blurred column can appear between the two colors. For that reason I round the product with `roundToInt`: a width of 101 at 0.5 gives 50.5, which becomes 51. `roundToInt` throws on NaN, and a caller dividing `0f / 0f` screens would produce exactly that value, so the setter stores 0 for NaN. It clamps everything else to the range 0 to 1, so 1.2 becomes 1 and -0.3 becomes 0. As with the neighbouring setter, it calls `invalidate()`.

The step count and the fraction stay independent. If `currentProgressNumber` goes from 1 to 2 while the fraction is 0.5, the first rectangle becomes full and the second is half filled. Resetting the fraction automatically would make the result depend on the order of the two assignments, so I state the independence in the property's comment instead. When `currentProgressNumber` exceeds `totalProgressNumber`, no drawn rectangle is the partial one and all of them are full, which matches today.

A test should draw onto a recording or bitmap-backed canvas and check the default picture, the 0.25 case with both segment edges, and a fraction of 0, where the current rectangle is entirely in the future color. It should also pin the stored values for 1.2, -0.3 and NaN. A translucent current color is worth one case, because it would catch a later return to overlapping rectangles.

@@ -10,8 +10,9 @@
 import com.intuit.onboarding.R
 import com.intuit.coreui.utils.DisplayUtils as Utils
 import kotlin.math.min
+import kotlin.math.roundToInt
 
-/* Draws the progress as a row of rectangles */
+/* Draws the progress as a row of rectangles, the current one of which can be partly filled */
 class ProgressIndicateView @JvmOverloads constructor(
     context: Context,
     val attrs: AttributeSet? = null,
@@ -49,6 +50,15 @@
     var currentProgressNumber = 1
         set(value) {
             field = value
+            invalidate()
+        }
+    /**
+     * How much of the current rectangle is filled, from 0 (empty) to 1 (full). Values outside that
+     * range are clamped, and NaN counts as 0. It does not change when currentProgressNumber does.
+     */
+    var currentProgressFraction = 1f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
             invalidate()
         }
     private var currentProgressColor: Int
@@ -92,18 +102,30 @@
         for (x in 0 until totalProgressNumber) {
             // Rectangles are placed left to right. For example, with width 100 and separation 10,
             // rectangle 2 starts at 220.
-            bounds.left = ((rectangleWidth + rectangleSeparation) * x).toFloat()
-            bounds.bottom = bounds.top + rectangleHeight
-            bounds.right = bounds.left + rectangleWidth
+            val left = ((rectangleWidth + rectangleSeparation) * x).toFloat()
+            // Rectangles before the current one are full, and those after it are empty. The share
+            // is rounded so that the two colors meet on a whole pixel.
+            val filledWidth = when {
+                x + 1 < currentProgressNumber -> rectangleWidth
+                x + 1 == currentProgressNumber -> (rectangleWidth * currentProgressFraction).roundToInt()
+                else -> 0
+            }
 
-            paint.color = futureProgressColor
-            // The first currentProgressNumber rectangles use the current color, and the rest use
-            // the future color.
-            if (x in 0 until currentProgressNumber)
-                paint.color = currentProgressColor
+            // The segments do not overlap, so translucent colors are not blended together.
+            drawSegment(canvas, left, left + filledWidth, currentProgressColor)
+            drawSegment(canvas, left + filledWidth, left + rectangleWidth, futureProgressColor)
+        }
+    }
 
-            canvas?.drawRect(bounds, paint)
-        }
+    /* Draws one part of a rectangle in a single color, or nothing if that part is empty */
+    private fun drawSegment(canvas: Canvas?, left: Float, right: Float, color: Int) {
+        if (left == right) return
+
+        bounds.left = left
+        bounds.right = right
+        bounds.bottom = bounds.top + rectangleHeight
+        paint.color = color
+        canvas?.drawRect(bounds, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
